When a contract value is missing, the rendered document closes up and leaves no room to write the value in by hand. Only two fields avoid this today, 申请编号 for one document code and 业务助理 for another, and their spacing is fixed in the code.

Callers should be able to choose what is shown for any empty template field, either in every document or only for a given document code or type code, with the more specific choice winning. Documents created without such choices must come out exactly as they do now, including those two fields.

The model builder already knows that an empty value is a layout problem. For document code RL20151127000001 it replaces an empty RelaTionApply with a run of spaces before storing it as 申请编号, and for RL20160413000004 it does the same for BusinessAssistant with a shorter run. The comment there gives the reason: the printed page keeps blank room where the number would go.

The need is that this treatment exists for those two fields and nowhere a caller can reach. In the RL20160413000004 branch itself, 收款账号 is stored straight from getString just above the padded 业务助理, so a missing SKPayMentCardID renders as nothing at all. Giving it room today means another hand-written if block with another literal, repeated for each field and each code.

What I want is a small table of blank texts held by the handler: field name to the text shown when the field is empty. The two existing cases become entries the constructor makes, and callers add their own through setBlankText. One pass at the end of getData applies them.

I considered changing getString so that it returns spaces instead of an empty string. That is the shortest route, but it gets only the value and knows neither the field nor the document, so every contract would change at once. A template that compares a value with an empty string would also start behaving differently. The choice has to be per field and off unless somebody asks for it.

I also considered passing the blank texts as another argument to createDoc. The blank layout belongs to the template rather than to one customer's data, though, and the handler already carries settings between calls through its Configuration. Setting the texts once on the instance fits that, and it leaves the signature of createDoc alone.

The scope needs three levels. Some fields deserve room everywhere, so there is a form without a code. Others matter for one template or one product, so there is a form with a code, and that code may be a document code or a type code, since getData receives both. The lookup starts from the common texts, lays the type code's texts over them and then the document code's, so the most specific choice wins field by field.

That order has a consequence worth documenting. If a caller sets a common text for 业务助理, RL20160413000004 still shows its own built-in spaces, because that entry is tied to the document code. To change it, the caller names the code. An empty text set for a code is also meaningful: it overrides a common text and switches the padding off for that document, and that works for the two built-in entries as well.

Take RL20160413000004 with neither SKPayMentCardID nor BusinessAssistant in the input. Under the present lines 收款账号 is the empty string and 业务助理 is the short run of spaces. Under the new lines with nothing configured, both are the same as that. If the caller first sets eight underscores for 收款账号 under that code, 收款账号 becomes "________" and 业务助理 keeps its spaces. With an SKPayMentCardID of "6222", the field shows "6222" in every case.

For RL20151127000001 with RelaTionApply missing, the present code swaps in the longer run of spaces inside the branch. In the new arrangement the branch stores the empty string, and the final pass finds it and puts in the same run, which the constructor has registered. With a RelaTionApply of "A01", both versions store "A01".

The test for emptiness stays an exact comparison with the empty string. A value made only of spaces is kept, just as the two existing checks keep it, and a number or date never equals an empty string, so it reaches the template with its own type. I also keep the String casts in both branches. They look unnecessary once the padding moves out, but without them a value of another type would pass where it now throws, and nobody is asking for that.

A field name that the model does not contain is ignored instead of being added. The lookup returns null for it, which is not equal to the empty string. This matters for common texts, because 申请编号 exists only for the document whose branch creates it, and a common text should not put new variables into other templates. The cost is that a misspelled name has no effect, so the comment on the setter says that the field must be one the document has.

A null blank text must not end up in the model, because a template that references a null value fails by default. The setters therefore store null as an empty string, which simply means no padding. The blank texts live in plain maps on the instance, next to a Configuration that is itself changed by every call, so I ask callers to set them before createDoc and make no promise about concurrent use.

Existing callers need no change. The contract creation code makes a new handler, passes the template number as the document code and the primary product as the type code, and calls createDoc directly. It sets no blank text, so only the two built-in entries can apply, and they give what the branches give now. Whether particular templates keep runs of spaces in their output format still has to be checked when someone picks a text; accepting any text rather than a number of spaces lets them use underscores instead.

Tests should render a tiny template and pin down a few things. With no settings, both built-in fields keep their exact spaces when empty and their value when filled. A common text fills an empty field in any document, a type code's text beats it, and a document code's text beats both. An empty text under a code cancels a common one. A text for a field the model lacks adds nothing, and a numeric value is left alone.

@@ -5,8 +5,10 @@
  * getData copies fields from the input map under the Chinese key names the templates refer to,
  * passing each through getString so null or absent entries become empty strings. It then adds or
  * overrides keys in one branch, picked by the document code or, if no code matches, by the type
- * code. The one Configuration held by the instance is reused, and every createDoc call points it
- * at a new template directory.
+ * code. Last, fields that are still empty take the blank text set for them, if there is one, so
+ * that the document keeps room for a value written in by hand; two document codes have such a text
+ * from the start. The one Configuration held by the instance is reused, and every createDoc call
+ * points it at a new template directory.
  */
 package com.velvora.app.edoc;
 
@@ -31,6 +33,19 @@
     private Configuration configuration = null;// freemarker的配置对象
 
     /**
+     * Blank texts that apply to every document: the template field name mapped to the text shown
+     * when that field is empty.
+     */
+    private final Map<String, String> commonBlankTexts = new HashMap<String, String>();
+
+    /**
+     * Blank texts that apply to one document code or type code only: the code mapped to its own
+     * field name and text pairs.
+     */
+    private final Map<String, Map<String, String>> codeBlankTexts =
+            new HashMap<String, Map<String, String>>();
+
+    /**
      * 构造函数
      *
      */
@@ -39,6 +54,48 @@
         // Governs how template files are decoded when read; the encoding of the generated file is
         // set separately on the writer in createDoc.
         configuration.setDefaultEncoding("UTF-8");
+
+        // 以下两类文档的字段为空时，默认以空格占位
+        setBlankText("RL20151127000001", "申请编号", "              ");
+        setBlankText("RL20160413000004", "业务助理", "     ");
+    }
+
+    /**
+     * 设置字段为空时的占位文本，适用于所有文档
+     *
+     * A text set for a type code or document code takes precedence over this one. Set the texts
+     * before calling createDoc; they stay in force for every later call on this handler.
+     *
+     * @param field
+     *            模板中的字段名
+     * @param blankText
+     *            占位文本，null等同于空字符串，即不占位
+     */
+    public void setBlankText(String field, String blankText) {
+        commonBlankTexts.put(field, blankText == null ? "" : blankText);
+    }
+
+    /**
+     * 设置字段为空时的占位文本，仅适用于指定编号的文档
+     *
+     * When both codes of a document have a text for the same field, the one of the document code
+     * is used. An empty text switches the placeholder off for that code, even if a common text
+     * exists. The field must be one the document has; other names are ignored.
+     *
+     * @param code
+     *            文档编号或类型编号
+     * @param field
+     *            模板中的字段名
+     * @param blankText
+     *            占位文本，null等同于空字符串，即不占位
+     */
+    public void setBlankText(String code, String field, String blankText) {
+        Map<String, String> texts = codeBlankTexts.get(code);
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+            codeBlankTexts.put(code, texts);
+        }
+        texts.put(field, blankText == null ? "" : blankText);
     }
 
     /**
@@ -108,7 +165,7 @@
      *            文档编号
      * @param TypeCode
      *            类型编号
-     * @return 模板数据
+     * @return 模板数据，空字段已替换为所设置的占位文本
      */
     private Map<String, Object> getData(Map<String, Object> tempMap,
                                         String DocCode, String TypeCode) {
@@ -212,24 +269,14 @@
             // null; any other non-null type in tempMap makes it throw ClassCastException.
             String RelaTionApply = (String) getString(tempMap
                     .get("RelaTionApply"));
-            // 为空时以空格占位
-            if ("".equals(RelaTionApply)) {
-                // A run of spaces replaces an empty value so the rendered document keeps blank
-                // room where the number would go; a non-empty value is used as is.
-                RelaTionApply = "              ";
-            }
+            // 为空时由fillBlanks填入占位文本，默认值见构造函数
             dataMap.put("申请编号", RelaTionApply);
         } else if ("RL20160413000004".equals(DocCode)) {
             dataMap.put("收款账号", getString(tempMap.get("SKPayMentCardID")));
 
-            // Same cast rule and blank substitution as the 申请编号 branch, with a shorter run of
-            // spaces.
+            // Same cast rule as the 申请编号 branch; an empty value is likewise left to fillBlanks.
             String BusinessAssistant = (String) getString(tempMap
                     .get("BusinessAssistant"));
-            // 为空时以空格占位
-            if ("".equals(BusinessAssistant)) {
-                BusinessAssistant = "     ";
-            }
             dataMap.put("业务助理", BusinessAssistant);
         } else if ("RL20170104000002".equals(DocCode)) {
             dataMap.put("收款账号", getString(tempMap.get("SKPayMentCardID")));
@@ -290,7 +337,46 @@
                     getString(tempMap.get("PaymentAccountBank")));
         }
 
+        // Runs after the branches, so it sees the final value of every field.
+        fillBlanks(dataMap, DocCode, TypeCode);
+
         return dataMap;
+    }
+
+    /**
+     * 将空字段替换为所设置的占位文本
+     *
+     * @param dataMap
+     *            模板数据
+     * @param DocCode
+     *            文档编号
+     * @param TypeCode
+     *            类型编号
+     */
+    private void fillBlanks(Map<String, Object> dataMap, String DocCode,
+                            String TypeCode) {
+        // 后加入的覆盖先加入的：通用设置、类型编号、文档编号
+        Map<String, String> blankTexts = new HashMap<String, String>(commonBlankTexts);
+        addBlankTexts(blankTexts, TypeCode);
+        addBlankTexts(blankTexts, DocCode);
+
+        for (Map.Entry<String, String> entry : blankTexts.entrySet()) {
+            // Only an exact empty string is replaced. A field the model lacks gives null here and
+            // is not added.
+            if ("".equals(dataMap.get(entry.getKey()))) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the texts set for one code, if any, over those already collected.
+     */
+    private void addBlankTexts(Map<String, String> blankTexts, String code) {
+        Map<String, String> texts = codeBlankTexts.get(code);
+        if (texts != null) {
+            blankTexts.putAll(texts);
+        }
     }
 
     /**
